When a post is shared to WeChat friends or Moments, the card always shows the app's launcher icon as its thumbnail. This happens even when the post has a picture. QQ shares already show the post's first remote image, so the same post looks different depending on the channel, and the WeChat card gives no hint of its content. WeChat should show a small version of the post's first image when one is available. Plain links, and posts without a remote image, should keep the launcher icon. Opening the panel, and any share made before the picture is ready, must still work as they do now.

The share panel already receives the picture it needs. The Feeds overload of start walks `feeds.attachinfo` and puts the first image whose `genUrl()` starts with "http" into `EXTRA_IMAGE`, and onCreate reads it back into `image`. Only shareToQQ uses it, as `SHARE_TO_QQ_IMAGE_URL`, falling back to the circle logo when it is empty. shareToWeChat ignores it. It always calls `msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))`, and the comment there says so outright. The gap is deliberate in the current code, but it is the obvious weakness of the WeChat path.

The reason it was left this way is clear from the API shapes. QQ takes a URL and downloads the image itself. WeChat's `setThumbImage` takes a Bitmap that the app has to produce. So producing one means downloading the image, decoding it, and shrinking it to a thumbnail that WeChat accepts. WeChat rejects oversized thumbnails, so the original photo cannot simply be handed over.

I considered downloading synchronously inside shareToWeChat when the button is tapped. That would block the main thread on the network, which Android forbids. It would also delay the share by however long the image server takes. The better shape is to start loading as soon as the panel opens. The user usually spends at least a moment looking at the options, and by the time they tap WeChat the thumbnail is typically ready. If it is not ready, the share goes out with the launcher icon exactly as it does today. Nobody waits, and nothing that works now gets worse.

In onCreate, after the SDK objects are created, I start the load only when `image` is non-empty. Plain links come through the string overloads, which never set `EXTRA_IMAGE`, so they start no background work. That also holds for the JsBridge path and the e-book preview path, which both use those overloads. A post whose pictures are still local files also passes no image, so it keeps the icon too.

The loader runs on a plain `Thread` with an anonymous Runnable, matching the anonymous-class style already used for `IUiListener` and `ResponseCallback`. It uses `HttpURLConnection` from the standard library with connect and read timeouts, and treats any status other than `HTTP_OK` as "no thumbnail". It reads the body into a byte array, capped at a maximum size, so a huge file cannot exhaust memory. Any `IOException`, including a malformed URL or hitting the cap, is logged through `AppLogger.d` the same way onShared logs a failed count, and the result is null.

Decoding happens in two passes over the byte array. A bounds-only decode with `inJustDecodeBounds` gets the dimensions without allocating pixels. A power-of-two `inSampleSize` is then doubled for as long as both halved dimensions stay at or above `THUMB_SIZE`. The real decode therefore allocates the full photo only when halving would take a side below `THUMB_SIZE`. Finally `Bitmap.createScaledBitmap` brings the longer side down to `THUMB_SIZE` while keeping the aspect ratio. An image already that small is returned untouched.

Take a 1200×900 image. Halving to 600×450 and then to 300×225 keeps both sides at least 150, but 150×112 would not, so `inSampleSize` is 4 and the decoded bitmap is 300×225. The scale is 150/300 = 0.5, giving 150×113 after rounding 112.5. Under the present code the same post would carry the launcher icon no matter what. A 100×80 image needs no sampling and has a scale of 1, so it is used as it is. A body that does not decode has `outWidth` at or below zero, returns null, and leaves the icon in place.

The result is handed back to the main thread through `runOnUiThread`. The field `thumb` is therefore only ever read or written on the main thread, and so is the `destroyed` flag, so no synchronisation or volatile is needed. If the activity has been destroyed by the time the bitmap arrives, the bitmap is recycled instead of stored. This matters because a successful share calls `finish()` right away, so a slow download can easily outlive the screen.

I add an onDestroy that sets `destroyed` and recycles any stored thumbnail before calling super. Recycling there is safe because any `setThumbImage` call has already happened by then, and by WeChat SDK convention it copies the bitmap into the message's thumb bytes. The connection itself is not interruptible. The thread simply runs to completion or timeout and then drops its result, which is acceptable for one small request per panel.

In shareToWeChat the thumbnail choice becomes `thumb != null ? thumb : decodeResource(...)`. Both the friend and Moments scenes go through this method, so both benefit. The comment there currently claims the image extra is used only for QQ. That would become false, so I rewrite it to describe the fallback. The comment on the Feeds overload says that a post with only local files makes QQ fall back to the logo; I extend it to say that WeChat keeps the launcher icon in that case. The header comment gets a clause saying that onCreate also starts the thumbnail load.

Callers see nothing new. The start overloads keep their signatures, and the extras they put in the intent are unchanged, so the WebTest assertions on title, URL, share type and share id still hold. The only outward differences are the thumbnail on WeChat cards and one background request when the panel opens for a post that has a remote image. shareCount is called with the same `ShareParam` as before.

There are edge cases I have accounted for. The user can tap WeChat before the load finishes; the icon is used and the share proceeds normally. The user can rotate or leave; the recreated activity starts its own load and the old one recycles its late result. An https URL opens as a subclass of `HttpURLConnection`, so the cast holds for everything that passes the "http" prefix check. A redirect to another host is handled, or not, by the default redirect policy, and any non-200 outcome simply yields no thumbnail.

Tests should pin down a few things. A plain-link intent must not start a download. A feed intent whose image URL cannot be reached must still let shareToWeChat build its message with the launcher icon. The sampling arithmetic for the 1200×900 case should come out at 150×113. A bitmap delivered after onDestroy should be recycled rather than kept. FeedActionsTest builds the activity from a feed. In a test environment the network request will probably fail and be logged, which is harmless, but it is worth checking that nothing there expects the panel to be free of background threads.

@@ -2,7 +2,8 @@
  * Share screen for a post or any link. The static start overloads pack title, text, URL, display
  * type, share type and id into an intent through newIntent; the Feeds overload also builds the H5
  * topic URL and adds circle id, tid and the first remote image. onCreate reads these back and sets
- * up the WeChat and QQ SDK objects. Each button sends through its SDK, and a successful send goes
+ * up the WeChat and QQ SDK objects; when an image URL is present, a scaled-down copy is loaded in
+ * the background to serve as the WeChat thumbnail. Each button sends through its SDK, and a successful send goes
  * to onShared, which shows a toast, reports to DiscoverApi.shareCount and closes the screen. The
  * circle option hands off to SocialCircleActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 分享面板：微信好友、微信朋友圈、QQ，帖子还可以分享到我的圈子。分享发出后计数并关闭。
  */
@@ -62,6 +70,11 @@
     public static final int PLATFORM_QQ = 3;
     // 微信朋友圈；SendMessageToWX.Req 的替身只定义了 WXSceneSession
     private static final int WX_SCENE_TIMELINE = 1;
+    // 微信缩略图较长边的像素上限，过大的缩略图会被微信拒绝
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 10000;
+    // 下载原图的字节上限，超过则不生成缩略图
+    private static final int THUMB_MAX_BYTES = 5 * 1024 * 1024;
 
     private IWXAPI api;
     private Tencent tencent;
@@ -73,6 +86,9 @@
     private long tid;
     private int shareType;
     private long shareId;
+    // 帖子首图缩小后的微信缩略图；加载完成前为 null，分享时退回启动图标。只在主线程读写。
+    private Bitmap thumb;
+    private boolean destroyed;
 
     /**
      * Title fallback: an untitled post uses its circle name, and an untitled post with no circle
@@ -92,7 +108,8 @@
         if (feeds.attachinfo != null) {
             for (MediaBean media : feeds.attachinfo) {
                 // Only the first image whose URL starts with "http" is passed, so a post that
-                // still holds local files passes no image and QQ falls back to the logo.
+                // still holds local files passes no image: QQ falls back to the logo and WeChat
+                // keeps the launcher icon as its thumbnail.
                 if (media != null && media.itype == MediaBean.TYPE_IMAGE && media.genUrl().startsWith("http")) {
                     intent.putExtra(EXTRA_IMAGE, media.genUrl());
                     break;
@@ -149,6 +166,11 @@
         api = WXAPIFactory.createWXAPI(this, AccountManager.wxAppId, true);
         api.registerApp(AccountManager.wxAppId);
         tencent = Tencent.createInstance(AccountManager.qqAppId, this);
+        // Only a post's first remote image arrives here; the WeChat thumbnail is loaded from it in
+        // the background while the panel is open.
+        if (!TextUtils.isEmpty(image)) {
+            loadThumb(image);
+        }
 
         findViewById(R.id.social_wechat).setOnClickListener(this);
         findViewById(R.id.social_moments).setOnClickListener(this);
@@ -158,6 +180,105 @@
         // Only posts opened through the Feeds overload carry both a positive circle id and a
         // positive tid.
         circleView.setVisibility(circleId > 0 && tid > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // setThumbImage has already copied the bitmap into the message, so it can be freed here.
+        if (thumb != null) {
+            thumb.recycle();
+            thumb = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadThumb(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadThumb(imageUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A share finishes the screen at once, so the download may outlive it.
+                        if (destroyed) {
+                            bitmap.recycle();
+                        } else {
+                            thumb = bitmap;
+                        }
+                    }
+                });
+            }
+        }, "social-thumb").start();
+    }
+
+    private static Bitmap downloadThumb(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readAll(connection.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Sample down by powers of two while both sides stay at least THUMB_SIZE.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            if (scale >= 1f) {
+                return decoded;
+            }
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            AppLogger.d("share thumb: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > THUMB_MAX_BYTES) {
+                    throw new IOException("image too large");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -196,8 +317,10 @@
         msg.mediaObject = page;
         msg.title = title;
         msg.description = text;
-        // The WeChat thumbnail is always the launcher icon; the image extra is used only for QQ.
-        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // The post's first image, scaled down, is the thumbnail once it has loaded; until then,
+        // and for plain links, the launcher icon is used.
+        msg.setThumbImage(thumb != null ? thumb
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millis serve as the request's transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
